Refreshing advice with a blank stored car id still sends a request for a car that does not exist, while a missing id is skipped silently. Treat a blank id like a missing one: send nothing, and log a warning in both cases so that the skipped refresh can be traced.

scheduleRefreshAdvice reads prefUtils.carId into cardId and guards the request only with cardId?.let. That safe call filters out null and nothing else, so any non-null string reaches apiHelper.refreshAdvice. An empty or whitespace-only id identifies no car, so the request cannot return useful advice and probably ends in an error from the server. The comment above the guard even records that a blank id is still sent. The null case has a smaller weakness: the method returns without a trace, so the log gives no hint why the advice was not refreshed.

I replace the safe call with an explicit condition, cardId == null || cardId.isBlank(), which logs a warning, and move the request into the else branch. Chaining takeIf in front of let would also filter blank ids, but it would leave the skip silent and need a second construct for the log. Because cardId is a local val, the compiler smart-casts it to a non-null String in the else branch, so the call to refreshAdvice needs no !! operator. I use Timber.w because having no selected car is a state the app can legitimately be in, for instance probably before the first login has completed, and not a failure.

With the stored id "" or "   ", the present code calls refreshAdvice with that very string. With the new condition both values log "no car selected, advice not refreshed" and no request starts. A null id sends nothing before and after, but now logs the same warning. An id such as "abc" still goes to refreshAdvice unchanged. I do not trim ids, so " abc " is also passed on exactly as stored.

AbstractActivity obtains its BackgroundRefresh by injection, and the signature of scheduleRefreshAdvice stays as it is, so activities need no adaptation. The comment on the guard becomes false and has to be rewritten, and the method's KDoc and the file header should state the new rule. A test should pin down that, with a connection available, refreshAdvice is never called for null, "" and "   ", and is called once with "abc" for that id.

@@ -1,6 +1,7 @@
 /*
  * Starts background refreshes through ApiHelper only when NetworkUtils reports a connection, and
- * otherwise just logs a warning. scheduleRefreshAdvice refreshes advice for the stored car.
+ * otherwise just logs a warning. scheduleRefreshAdvice refreshes advice for the stored car, and
+ * only logs a warning when the stored car id is null or blank.
  * scheduleRefreshData may refresh the token first, when there is no car id or no Vehicle in Realm,
  * and then runs refresh. refresh refreshes the token if needed and then the car data. Both paths
  * open the session-expired login when ApiHelper reports NotLoggedException, and both add their
@@ -31,15 +32,18 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Refreshes the advice of the selected car when the network is available
+     * Refreshes the advice of the selected car when the network is available.
+     * Without a selected car (null or blank id), no request is sent.
      */
     fun scheduleRefreshAdvice(context: Context) {
 
         if (NetworkUtils.isConnected(context)) {
             val cardId = prefUtils.carId
-            // A null car id skips the request without logging. A non-null id, even a blank one, is
-            // still sent.
-            cardId?.let {
+            // A blank car id identifies no car, so it is skipped like a null one. Any other id is
+            // sent as stored.
+            if (cardId == null || cardId.isBlank()) {
+                Timber.w("no car selected, advice not refreshed")
+            } else {
                 apiHelper.refreshAdvice(cardId)
                     .subscribe({
                         Timber.d("advice refreshed")
